The EPUB server ignores the Range header and always answers 200 with the whole entry. Audio and video in a book (mp3 and mp4 are already among the served types) depend on byte-range requests for seeking and for progressive playback in the WebView. Every such request also loads the complete entry into memory, however large it is.

The server should honour a single byte range in GET and HEAD requests, answering 206 with the matching part or 416 when the range lies outside the entry. It should advertise that ranges are accepted, and stream non-document entries from the zip instead of buffering them whole. Responses without a Range header must stay as they are today, apart from advertising range support.

Today `serve` reads the request line and then drops every header in a do-while loop that only checks for a null or empty line. After finding the zip entry it calls `readAll` on the entry's stream, optionally passes HTML and XHTML through the `DataPreProcessor`, and hands the resulting byte array to `respond`. `respond` always writes the status it is given, a `Content-Length` equal to the array length, and the whole array, unless the method was HEAD. So a request carrying `Range: bytes=500000-` for an mp4 entry of 1,000,000 bytes gets "200 OK" with `Content-Length: 1000000`. The server first inflates and copies the entire video into a `ByteArrayOutputStream` and then into a byte array.

The cause is structural. Headers are never kept, so the server cannot know that a range was asked for. The body is always a fully materialised byte array, so serving a slice would still cost the whole entry. Media elements in a WebView probably issue range requests as soon as the user seeks. A server that always sends 200 forces the player to download from the start, and for long clips that means long waits and large transient allocations on a phone.

I want the header loop to keep what it reads. I will collect the headers into a map keyed by lower-cased name, using `Locale.US` as `mimeTypeOf` already does, and trim the value after the first colon. The loop condition stays the same: it stops at the first empty line or at end of stream. Lines without a colon are simply skipped, as they are effectively skipped now. Only `range` is looked up, but a map costs little and keeps the parsing honest about case.

For the body I want one path that works for both kinds of entry. Documents still have to be read fully, because the `DataPreProcessor` takes and returns a byte array and may change the length. The range must therefore apply to the bytes actually sent, after any change, not to the raw entry. For every other entry, `ZipEntry.getSize()` gives the uncompressed length recorded in the central directory. That lets me stream straight from `zip.getInputStream(entry)` without buffering. When the size is recorded as -1, I fall back to `readAll` so the length is still known before headers go out. All three cases end with an `InputStream` and a length handed to a new `sendEntity`. For documents and the fallback the stream is a `ByteArrayInputStream`, which needs a new import.

`sendEntity` parses the range against the length, writes the headers, skips to the first byte and copies exactly the requested count. It closes the body stream in a `finally`, matching the promise `readAll` makes for its own stream. Skipping uses a helper that falls back to a single `read` when `skip` returns zero, because `InputStream.skip` is allowed to make no progress. Copying reads at most the remaining count into an 8192-byte chunk. If either helper meets end of stream early, it throws an `IOException`. The existing catch in `serve` logs it and the `finally` closes the socket, which is the best that can be done once headers are on the wire.

For the header text I split `respond` into a `writeHeader` that takes a `long` length and a block of extra header lines, plus the existing `respond` that calls it with an empty block and then writes the array. The 404 and 405 replies therefore produce byte-for-byte the same output as now. The full and partial responses add `Accept-Ranges: bytes`, and a 206 also carries `Content-Range: bytes first-last/length`. The comment about `Content-Length` for HEAD has to change: the value is now the length of what a GET would send for the same request, which for a ranged HEAD is the slice, not the full entry.

Parsing stays deliberately narrow. Only the `bytes=` unit is recognised, compared case-insensitively with `regionMatches`. A header with a comma, meaning several ranges, is answered with the whole entry as 200, since multipart/byteranges responses are not worth building for a reader page. That is allowed, because a server may ignore Range. Malformed values such as a missing dash, non-numeric parts or a last position before the first are ignored the same way. Only a syntactically valid range whose first byte is at or past the length, or a suffix of zero or fewer bytes, is unsatisfiable. That case gets "416 Range Not Satisfiable" with `Content-Range: bytes */length` and an empty text/plain body. I return a shared empty `long[]` sentinel for it and compare by identity. Null means "send everything", and a two-element array holds the inclusive first and last positions.

The suffix form `bytes=-N` means the last N bytes. The first position is `max(0, length - N)` and the last is `length - 1`, so a suffix longer than the entry yields the whole entry as a 206. For an open-ended `bytes=first-`, and for a last position beyond the end, the last position is clamped to `length - 1`. With an empty entry the closed and suffix forms end up with first at or past length 0, so they are 416, while an open-ended `bytes=first-` puts the last position below the first and is sent whole as 200.

Take the mp4 of 1,000,000 bytes again. With `Range: bytes=500000-` the new code answers "206 Partial Content" with `Content-Length: 500000` and `Content-Range: bytes 500000-999999/1000000`. It skips 500,000 bytes of the inflated stream and copies the rest without ever holding more than one chunk. For a 1200-byte png, `Range: bytes=-500` gives first 700 and last 1199, a 206 with `Content-Length: 500`, where today it is a 200 of 1200 bytes. `Range: bytes=2000-` on the same png puts the last position 1199 before the first, so it is ignored and answered with a full 200, as today.

Requests without Range behave as before except for the added `Accept-Ranges` line. The status is 200, `Content-Length` is the full length, the body is complete, and HEAD sends headers only. The `DataPreProcessor` is still called with the same arguments and only for HTML and XHTML. The debug log keeps its shape, the numeric status followed by path and mime, taken from the first three characters of the returned status line. It now says 206 or 416 when that is what was sent. It is written after the response rather than before, so a failed write no longer logs a success first.

Streaming changes timing in one respect. The zip is now read while the response is being written, rather than entirely before it. A `stop` during a long transfer can close the zip under an open entry stream. The worker's catch already covers `IOException` and `IllegalStateException`, which are probably what a closed `ZipFile` stream throws, and the socket is closed in `finally` either way. The existing comment about reading `zipFile` once into a local stays accurate.

I considered applying ranges only to media types and leaving documents untouched. But `Accept-Ranges` advertised on some responses and not others would be inconsistent, and ranging over the final document bytes is cheap since they are in memory anyway. I also considered parsing `If-Range`. Entries in an opened book do not change while the server runs, so a conditional range would always resolve the same way, and I leave it out.

A test should pin down the three range forms against a known entry length: open-ended, closed and clamped past the end, and suffix, including a suffix longer than the entry. It should cover the 416 case and its `*/length` header, the zero-length entry, and that a comma-separated or malformed header falls back to a plain 200 with the full body. It should also check that a ranged HEAD reports the slice length without a body, that a ranged request for an XHTML document slices the preprocessed bytes rather than the raw ones, and that 404 and 405 output is unchanged.

@@ -2,7 +2,9 @@
  * Runs a small HTTP/1.1 server over one EPUB. startServer finds the opened Container whose default
  * package is bookPackage through ContainerHolder, opens its file as a zip and binds a socket; an
  * acceptor thread then hands each connection to its own daemon worker. A worker reads one request
- * line, skips the headers, maps the path to a zip entry and answers once with Connection: close.
+ * line and its headers, maps the path to a zip entry and answers once with Connection: close. A
+ * single byte range in a Range header is honoured with 206 or refused with 416; other entries are
+ * streamed from the zip rather than read whole.
  * HTML and XHTML bodies may be replaced by the DataPreProcessor before sending. stop closes the
  * socket, which ends the acceptor loop, and closes the zip the workers share.
  */
@@ -15,6 +17,7 @@
 import org.readium.sdk.android.ManifestItem;
 import org.readium.sdk.android.Package;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +36,15 @@
 
 /**
  * Serves the files of an opened EPUB over HTTP for the reader page: GET /&lt;path in the EPUB&gt;.
- * HTML documents pass through the DataPreProcessor first.
+ * HTML documents pass through the DataPreProcessor first. Byte ranges are supported so that audio
+ * and video can seek.
  */
 public class EpubServer {
 
     private static final String TAG = "EpubServer";
+
+    /** Returned by parseRange, and compared by identity, when a range lies outside the body. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     /** Content types by file extension. */
     public static final Map<String, String> MIME_TYPES;
@@ -167,11 +174,16 @@
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
             String requestLine = readLine(in);
-            // The headers are read and dropped.
+            // Header names are kept lower case; lines without a colon are skipped.
+            Map<String, String> headers = new HashMap<>();
             String line;
-            do {
-                line = readLine(in);
-            } while (line != null && !line.isEmpty());
+            while ((line = readLine(in)) != null && !line.isEmpty()) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
+                            line.substring(colon + 1).trim());
+                }
+            }
             // A request line such as "GET /OEBPS/ch1.xhtml?x=1 HTTP/1.1" splits into method,
             // target and version. A missing line, or any method other than GET or HEAD, gets 405
             // with an empty body.
@@ -209,9 +221,12 @@
                 respond(out, "404 Not Found", "text/plain", new byte[0], "HEAD".equals(parts[0]));
                 return;
             }
-            byte[] data = readAll(zip.getInputStream(entry));
+            boolean headOnly = "HEAD".equals(parts[0]);
             String mime = mimeTypeOf(path);
+            InputStream body;
+            long length;
             if ("text/html".equals(mime) || "application/xhtml+xml".equals(mime)) {
+                byte[] data = readAll(zip.getInputStream(entry));
                 // Manifest items are keyed relative to the package's base path, so that prefix is
                 // stripped when present. With base "OEBPS/", "OEBPS/ch1.xhtml" becomes
                 // "ch1.xhtml".
@@ -222,11 +237,25 @@
                 if (changed != null) {
                     data = changed;
                 }
-            }
+                // Ranges apply to the document as sent, after any change by the DataPreProcessor.
+                body = new ByteArrayInputStream(data);
+                length = data.length;
+            } else if (entry.getSize() >= 0) {
+                // Other entries are streamed straight from the zip, so a seek into a large video
+                // reads only through the end of the requested bytes and never holds the whole
+                // entry in memory.
+                body = zip.getInputStream(entry);
+                length = entry.getSize();
+            } else {
+                // Without a recorded size the length is only known after reading the entry.
+                byte[] data = readAll(zip.getInputStream(entry));
+                body = new ByteArrayInputStream(data);
+                length = data.length;
+            }
+            String status = sendEntity(out, mime, body, length, headers.get("range"), headOnly);
             if (!quiet) {
-                Log.d(TAG, "200 " + path + " " + mime);
-            }
-            respond(out, "200 OK", mime, data, "HEAD".equals(parts[0]));
+                Log.d(TAG, status.substring(0, 3) + " " + path + " " + mime);
+            }
         } catch (IOException | IllegalStateException e) {
             Log.e(TAG, "" + e.getMessage(), e);
         } finally {
@@ -252,18 +281,145 @@
 
     private static void respond(OutputStream out, String status, String mime, byte[] body, boolean headOnly)
             throws IOException {
+        writeHeader(out, status, mime, body.length, "");
+        if (!headOnly) {
+            out.write(body);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the status line and headers. extraHeaders is inserted as it is, each of its lines
+     * ending in CRLF.
+     */
+    private static void writeHeader(OutputStream out, String status, String mime, long length,
+            String extraHeaders) throws IOException {
         String type = mime.startsWith("text/") || mime.endsWith("xml") ? mime + "; charset=utf-8" : mime;
-        // Content-Length is the full body length even for HEAD, which sends only these headers.
+        // Content-Length is the length a GET of the same request would send, even for HEAD, which
+        // sends only these headers. For a range it is the length of the range.
         String header = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: " + type + "\r\n"
-                + "Content-Length: " + body.length + "\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + extraHeaders
                 + "Access-Control-Allow-Origin: *\r\n"
                 + "Connection: close\r\n\r\n";
         out.write(header.getBytes(Charset.forName("US-ASCII")));
-        if (!headOnly) {
-            out.write(body);
-        }
-        out.flush();
+    }
+
+    /**
+     * Sends body, whose full size is length, as 200, as 206 for a satisfiable Range header, or as
+     * 416 with an empty body when the range lies outside it. Returns the status line and closes
+     * body in every case.
+     */
+    private static String sendEntity(OutputStream out, String mime, InputStream body, long length,
+            String rangeHeader, boolean headOnly) throws IOException {
+        try {
+            long[] range = parseRange(rangeHeader, length);
+            if (range == UNSATISFIABLE) {
+                String status = "416 Range Not Satisfiable";
+                writeHeader(out, status, "text/plain", 0,
+                        "Accept-Ranges: bytes\r\nContent-Range: bytes */" + length + "\r\n");
+                out.flush();
+                return status;
+            }
+            String status = "200 OK";
+            String extra = "Accept-Ranges: bytes\r\n";
+            long first = 0;
+            long count = length;
+            if (range != null) {
+                status = "206 Partial Content";
+                first = range[0];
+                count = range[1] - range[0] + 1;
+                extra += "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n";
+            }
+            writeHeader(out, status, mime, count, extra);
+            if (!headOnly) {
+                skipFully(body, first);
+                copy(body, out, count);
+            }
+            out.flush();
+            return status;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reads a "bytes=first-last", "bytes=first-" or "bytes=-suffix" header against a body of the
+     * given length. Returns the inclusive first and last positions, UNSATISFIABLE when the range
+     * starts at or past the end, or null to send the whole body: no header, another unit, several
+     * ranges or a malformed value.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return UNSATISFIABLE;
+        }
+        return new long[] {first, last};
+    }
+
+    /** Skips exactly n bytes, reading single bytes when skip makes no progress. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("entry ended before the range");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** Copies exactly count bytes from in to out. */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] chunk = new byte[8192];
+        while (count > 0) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, count));
+            if (n == -1) {
+                throw new IOException("entry ended inside the range");
+            }
+            out.write(chunk, 0, n);
+            count -= n;
+        }
     }
 
     /**
